Deleting an item leaves some of its prices behind. When an item is read, its prices are gathered both under its code and under each of its barcode ids. When it is updated, prices are replaced across the same keys. Delete only removes the prices stored under the code, so prices set on the item's barcodes stay in the store as orphans. If a barcode id is reused later, they would likely reappear on another item. Deleting an item should remove every price that a read would have shown for it, and remove each price only once.

Today enrichmentTmc builds an item's price list in two steps. It first takes everything pricessImpl has under pk.barcode equal to the item's code. It then appends everything under pk.barcode matching the ids of the barcodes it has just loaded. prepareBeforeUpdate works over the same kind of key set: the ids of the body's barcodes plus the stored code. So for reads and writes, a price belongs to an item if it hangs off either the code or one of the item's barcodes.

checkForDelete does not follow that rule. It loads the barcodes (matched on code equal to the id), deletes them, then loads the entity to get its code. Its only price lookup is enrichmentObject(code, pricessImpl, "pk.barcode"). Nothing looks up prices under the barcode ids, so they survive the delete. Since the barcodes are gone, nothing reads those prices any more. If the same barcode id is attached to another item later, they would probably show up among that item's prices.

Take an item with bcode Y, code X, and barcodes B1 and B2, each with a price row. A read of Y today shows the prices for X, then those for B1 and B2. Deleting Y today removes the tprices under Y, barcodes B1 and B2, the sale restrictions under X, and the prices under X. The prices under B1 and B2 stay. Once the change is in, the same delete also removes the B1 and B2 prices. It removes exactly the set that a read of Y returned just before.

The simplest way to keep delete and read in step is to give them one lookup. I move the price-gathering expression out of enrichmentTmc into a private helper that takes a code and a barcode list. The body stays the same expression: prices by code first, then by the collected barcode ids, with the same Optional wrapping. enrichmentTmc then calls it with result.getCode() and result.getBarcodes(), so reads keep the same calls in the same order with the same result. It still depends on setBarcodes having run first, and I keep that remark on the call.

checkForDelete calls the helper with the stored code and the barcodes list it already loaded. That list is still in memory after deleteNestedObject has removed the rows, so I only need the ids it carries. I do not reuse the update path's key list (the distinct barcode ids plus the code). Update works from the body's barcodes, while delete has to work from what is stored. The read path is the definition I want delete to match. Feeding both from one helper keeps them from drifting apart again.

One edge case is a price reachable under two keys, for example a barcode id equal to the item's code. The two lookups would then return the same row twice. Deleting it twice could fail on the second attempt. So on the delete side I pass the helper's result through a LinkedHashSet, as prepareBeforeUpdate already does for tprices. That drops later duplicates and keeps first-seen order. It relies on the DTO's equals, which is probably generated for these models just as for TpriceDto. I leave reads without the deduplication, so what a client sees does not change.

An item with no barcodes gives an empty id list. That list goes to enrichmentObject exactly as it does today in enrichmentTmc, so delete then behaves like the current read path for such items. I do not add a special case that reads do not have. The tprice deletion still matches on the id while reads match on the code. That mismatch is a separate question, and I leave it alone.

The class comment says checkForDelete removes the children, and the comment inside checkForDelete says the code matches restrictions and prices. I extend both to say that prices under the item's barcode ids go too. A test should set up the item from the example with prices under X, B1 and B2, delete Y, and check that all three prices are gone. A second case should use a barcode id equal to the code and check that the shared price is deleted once without error. A read test should confirm that prices still come back with X's first, then B1's and B2's.

@@ -4,7 +4,8 @@
  * prepareAfterFind and prepareBeforeSending pass each DTO through enrichmentTmc, which loads the
  * children from the sibling dictionary services. On writes, postAdd and prepareBeforeUpdate stamp
  * each child with the parent key it must carry and hand the lists to the nested add or replace
- * helpers, and checkForDelete removes the children. Barcodes are tied to the item through bcode,
+ * helpers, and checkForDelete removes the children, including the prices stored under the item's
+ * barcode ids as well as those under its code. Barcodes are tied to the item through bcode,
  * while sale restrictions and prices are tied through the separate code field.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -111,17 +112,23 @@
         result.setBarcodes((List<BarcodesDto>) enrichmentObject(result.getBcode(), barcodessImpl, "code"));
         result.setTmcSaleRestrict((List<TmcSaleRestrictDto>) enrichmentObject(result.getCode(), tmcSaleRestrictsImpl, "tmccode"));
 
-        // prices are looked up both by the item code and by each of its barcodes
-        List<PricesDto> pricesByCodeDtos = new ArrayList<>();
-        // Prices keyed directly by code come first, then prices keyed by the barcode ids loaded
-        // just above, so this step depends on setBarcodes having run. For example, code X with
-        // barcodes B1 and B2 yields the prices for X followed by those for B1 and B2.
-        pricesByCodeDtos.addAll((Collection<PricesDto>) Optional.of(enrichmentObject(result.getCode(), pricessImpl, "pk.barcode")).orElse(Collections.emptyList()));
-        pricesByCodeDtos.addAll((Collection<PricesDto>) Optional.of(enrichmentObject(Optional.of(result.getBarcodes()).orElse(Collections.emptyList()).stream()
+        // prices are looked up both by the item code and by each of its barcodes, using the
+        // barcodes loaded just above, so this step depends on setBarcodes having run
+        result.setPrices(findPricesForTmc(result.getCode(), result.getBarcodes()));
+        return result;
+    }
+
+    /**
+     * Prices of an item are keyed either by its code or by one of its barcode ids. Prices keyed
+     * directly by code come first, then prices keyed by the given barcodes. For example, code X
+     * with barcodes B1 and B2 yields the prices for X followed by those for B1 and B2.
+     */
+    private List<PricesDto> findPricesForTmc(String code, List<BarcodesDto> barcodes) {
+        List<PricesDto> pricesDtos = new ArrayList<>();
+        pricesDtos.addAll((Collection<PricesDto>) Optional.of(enrichmentObject(code, pricessImpl, "pk.barcode")).orElse(Collections.emptyList()));
+        pricesDtos.addAll((Collection<PricesDto>) Optional.of(enrichmentObject(Optional.of(barcodes).orElse(Collections.emptyList()).stream()
                 .map(BarcodesDto::getId).collect(Collectors.toList()), pricessImpl, "pk.barcode")).orElse(Collections.emptyList()));
-
-        result.setPrices(pricesByCodeDtos);
-        return result;
+        return pricesDtos;
     }
 
     @Override
@@ -216,7 +223,8 @@
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
         // Children are looked up and deleted during the check step. Tprices and barcodes are
         // matched on the id itself; the entity is then loaded to get its code, which matches the
-        // sale restrictions and prices.
+        // sale restrictions and prices. Prices stored under the ids of the barcodes found here are
+        // deleted as well, since reads report them among the item's prices.
         super.checkForDelete(id, principal, request);
         List<TpriceDto> tprices = (List<TpriceDto>) enrichmentObject(id, tpricesImpl, "pk.barcode");
         deleteNestedObject(tpricesImpl, tprices, principal, request);
@@ -225,7 +233,9 @@
         String code = getRepository().findOne(id).getCode();
         List<TmcSaleRestrictDto> saleRestricts = (List<TmcSaleRestrictDto>) enrichmentObject(code, tmcSaleRestrictsImpl, "tmccode");
         deleteNestedObject(tmcSaleRestrictsImpl, saleRestricts, principal, request);
-        List<PricesDto> prices = (List<PricesDto>) enrichmentObject(code, pricessImpl, "pk.barcode");
+        // Same lookup as on reads: code X with barcodes B1 and B2 deletes the prices for X, B1 and
+        // B2, and a price found under more than one of these keys is deleted only once.
+        List<PricesDto> prices = new ArrayList<>(new LinkedHashSet<>(findPricesForTmc(code, barcodes)));
         deleteNestedObject(pricessImpl, prices, principal, request);
     }
 
